An event takes ownership of whatever triggered-filter list it is given, both in the full constructor and in setTriggeredFilters. If that list is null or cannot be modified, a later addTriggeredFilter call throws. If it is an ordinary list, appending through the event silently changes the caller's own list, which may be reused for other events.

An event should always keep its own modifiable list of triggered filters. Appending must always work and must never reach back into the caller's collection.

There are two changes callers will notice. A list passed in is copied, so later changes to it are no longer seen by the event. A null list now yields an empty list instead of null.

The event is built up gradually while a user action runs, and addTriggeredFilter is the way filters get recorded. The field starts as a new ArrayList, so the no-arg path works. The full constructor and setTriggeredFilters, however, both assign the argument straight to the field. The existing comments already admit the consequence: a null or unmodifiable list makes later addTriggeredFilter calls throw. The javadoc on addTriggeredFilter says it appends to whatever list is currently held, including one passed to the constructor or setter.

That is a real defect in the class's main job rather than a documented quirk. Take a caller who builds an event with Arrays.asList(filterA) or Collections.emptyList() and then lets the listener append another filter. Today that caller gets an UnsupportedOperationException in the middle of recording the action, and the analytics event is lost. Passing null gives a NullPointerException at the same point.

The quieter version of the problem is aliasing. Suppose a caller passes a mutable ArrayList holding filterA and the event then receives filterB through addTriggeredFilter. The caller's list now reads [filterA, filterB]. If that caller reuses the same list as the starting set for the next event, filterB leaks into an action it never belonged to. Nothing in the class warns against this apart from the comments I want to retire.

The listener code that creates events uses the no-arg constructor and addTriggeredFilter, so it never hits these paths today. The constructor and setter are public, though, and a deserialiser or a future caller will use them. The class should not depend on every caller happening to pass a fresh ArrayList.

I want the event to always own its list. The constructor and setTriggeredFilters will each copy their argument into a new ArrayList, and a null argument will become an empty list. Both places need exactly the same rule, so I put it in one small private static helper beside addSolutionCopiedLines at the bottom of the class. Writing the same null check and copy twice would invite the two paths to drift apart.

There are other approaches the code seems to suggest. One is to leave the assignment alone and make addTriggeredFilter lazily swap in a copy when it meets null or catches UnsupportedOperationException. That hides the failure, only handles the unmodifiable case when an append happens, and still mutates the caller's mutable lists in the ordinary case. Copying at the moment of assignment fixes every case in one place.

Another option is to keep storing the caller's reference and document harder that callers must pass a mutable list they give up. The current comments already do roughly that, and it is exactly the weakness I want to remove.

I am deliberately leaving getTriggeredFilters returning the live internal list rather than an unmodifiable view. Returning a view would change what existing readers get, and any serialisation of the message probably reads through this getter. The getter just gains a javadoc saying the list is owned by the event and is never null.

That "never null" claim holds once the change is in. The field is initialised at declaration, and both assignment paths now go through the helper, which never returns null. The constructor comment and the addTriggeredFilter javadoc both describe the old aliasing behaviour, so each one has to be rewritten to match the new one.

Edge cases: null elements inside the caller's list are copied as they are, because new ArrayList(collection) does not filter and policing element values is not this class's concern. An empty caller list gives a fresh empty list. If someone passes the event's own list back through setTriggeredFilters, the helper simply copies it, so nothing is lost. Order is kept, because the copy preserves iteration order and appends still go to the end.

Two behaviour changes are visible to callers. A caller who set a list and then kept changing it, expecting the event to see those changes, will no longer see them reflected. That coupling is precisely the bug, so I accept it. The other change concerns null: an event built with a null list now holds an empty list. If the event is serialised, that field would appear as an empty array instead of null. Every no-arg event with no filters set or added already serialises an empty list there, so downstream consumers probably handle that shape already. That still has to be checked against the message consumer before release.

For the running example, the current lines give the following. Passing Arrays.asList(filterA) to the constructor and then calling addTriggeredFilter(filterB) throws UnsupportedOperationException, and the event never records filterB. Passing a mutable list [filterA] and adding filterB leaves both the event and the caller holding [filterA, filterB]. Under the new lines, the first case gives the event [filterA, filterB] with no exception. In the second case the event holds [filterA, filterB] while the caller's list stays [filterA]. With setTriggeredFilters(null) followed by addTriggeredFilter(filterA), today's code throws NullPointerException, and the new code gives [filterA].

Tests should pin these cases down. An unmodifiable list passed to the constructor, and separately to the setter, must accept a following addTriggeredFilter. The caller's mutable list must keep its original size after the event appends. Null through either path must make getTriggeredFilters return an empty, appendable list. Changing the caller's list after passing it in must not alter the event. It is also worth asserting that the element order from the caller's list survives the copy and that appended filters follow it.

@@ -19,8 +19,10 @@
     private Integer graphicDelay;
     private Integer userDelay;
     /**
-     * Starts as an empty list so addTriggeredFilter works on an instance made with the no-arg
-     * constructor.
+     * Always a list owned by this event, never null. It starts empty so addTriggeredFilter works on
+     * an instance made with the no-arg constructor, and the constructor and setTriggeredFilters copy
+     * whatever they receive into a fresh list. Appending therefore never touches a caller's list and
+     * never fails because the caller passed a null or unmodifiable one.
      */
     private List<TriggeredFilter> triggeredFilters = new ArrayList<>();
     private Result result;
@@ -36,9 +38,9 @@
         this.serverDelay = serverDelay;
         this.graphicDelay = graphicDelay;
         this.userDelay = userDelay;
-        // Stores the caller's list reference as given, replacing the default empty list. A null or
-        // unmodifiable list here makes later addTriggeredFilter calls throw.
-        this.triggeredFilters = triggeredFilters;
+        // Copies the caller's filters into a list this event owns. A null argument gives an empty
+        // list, and an unmodifiable argument is fine because only the copy is ever appended to.
+        this.triggeredFilters = copyFilters(triggeredFilters);
         this.result = result;
         this.validationStatus = validationStatus;
         this.solutionCopiedLines = solutionCopiedLines;
@@ -84,17 +86,26 @@
         this.userDelay = userDelay;
     }
 
+    /**
+     * Returns the list this event owns. It is never null, and changes made through it are seen by
+     * the event.
+     */
     public List<TriggeredFilter> getTriggeredFilters() {
         return triggeredFilters;
     }
 
+    /**
+     * Replaces the filters with a copy of the given list. A null argument clears the filters. The
+     * caller's list is not kept, so later changes to it are not seen by the event, and appends
+     * through addTriggeredFilter do not reach it.
+     */
     public void setTriggeredFilters(List<TriggeredFilter> triggeredFilters) {
-        this.triggeredFilters = triggeredFilters;
+        this.triggeredFilters = copyFilters(triggeredFilters);
     }
 
     /**
-     * Appends to whatever list is currently held, including one passed to the constructor or
-     * setter.
+     * Appends to the list this event owns. A list handed to the constructor or setTriggeredFilters
+     * is left unchanged, because the event holds its own copy of it.
      */
     public void addTriggeredFilter(TriggeredFilter triggeredFilter) {
         triggeredFilters.add(triggeredFilter);
@@ -133,4 +144,16 @@
         }
         solutionCopiedLines += linesNumber;
     }
+
+    /**
+     * Builds the list this event keeps from a caller's filters. The result is always a new,
+     * modifiable list in the same order, so later appends neither fail nor show up in the caller's
+     * list. A null argument gives an empty list; null elements are kept as they are.
+     */
+    private static List<TriggeredFilter> copyFilters(List<TriggeredFilter> triggeredFilters) {
+        if (triggeredFilters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(triggeredFilters);
+    }
 }
